Configuring a plan cell takes up to eight separate setter calls today: one for each child's content and one for its visibility. Nothing ties a value to whether its child is shown. A cell that is reused for a plan with no result or no measure point can keep an old image or number on screen, or show an empty gap, unless the caller remembers every pairing. I want a single way to fill the whole cell from a plan's values, where a missing value hides its child. I also want a way to blank the cell completely. The existing setters should keep working as they do now.

The class inflates view_plan into itself and binds five children: the root RelativeLayout, two ImageViews and two TextViews. After that it offers ten setters, and each forwards exactly one value to one child. For the images and texts, content and visibility are separate calls. setPlanStatusImageResource sets the drawable, setPlanStatusImageVisibility sets the visibility, and the same pattern holds for the measure-point image, the measure-times text and the blood-glucose result text. The header comment says this is deliberate, so that callers can configure a cell without knowing the layout ids.

The awkwardness is that "has content" and "is shown" are really one fact about a plan cell, yet the class makes the caller keep them in step by hand. Take a cell that first shows a plan with a result. The caller calls setPlanBgResultText("6.5") and setPlanBgResultTextVisibility(View.VISIBLE). Now the same cell is reused for a plan that has no result yet. If the caller only calls setPlanBgResultText(null), the TextView goes empty but stays VISIBLE. If the caller forgets the text call and only hides it, the stale "6.5" is still held and reappears on the next VISIBLE call. The images have the same problem, and there is no single call that puts a cell into a known empty state.

I want two additions that rest on what the class already does. The first, bindPlan, takes the status image resource, the measure-point image resource, the measure-times string and the result string. It applies each one to its child and derives the visibility from the value itself. The second, clearPlan, empties and hides every child. clearPlan is just bindPlan with everything absent, so the two cannot drift apart. "Absent" means a resource id of 0 for images, which is the platform's own "no resource" value, and a null or empty string for texts, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import.

The logic sits in two private static helpers, applyImage and applyText, one per child type. The four children then go through the same rule and bindPlan stays four lines long. They are static because they only touch the view passed in and need nothing from the instance.

Another approach the code suggests is to change the existing setters so they manage visibility themselves, for example making setPlanBgResultText hide the view when given null. I am not doing that. Those setters are the fine-grained escape hatch, and a caller may well set text while the view is deliberately hidden, or show an empty text on purpose. Changing what they do would silently alter current behaviour. So they stay exactly as they are, and the new calls sit alongside them. The shared comment on setIsMeasurePointImageVisibility gets one added sentence explaining how they interact with the new calls: a later visibility call simply overrides what bindPlan decided.

The choice of hidden state matters. The children live inside a RelativeLayout, and in a layout like this siblings are probably anchored to one another, for example text below or beside an image. GONE would let those anchors collapse, so the cell's inner geometry would shift depending on which values a plan happens to have. A grid of plan cells would then look uneven. INVISIBLE keeps every child's space, so the cell has the same shape whether it holds a full plan or nothing. For that reason both helpers use View.INVISIBLE for absent values and View.VISIBLE for present ones. A caller that really wants GONE can still follow up with the existing visibility setters.

For images, I do not hand 0 to setImageResource and rely on how ImageView treats an invalid id. When resId is 0, applyImage calls setImageDrawable(null), which clears the old drawable explicitly, and then hides the view. For texts, an absent value becomes an explicit setText(""), so the old string is really gone and not just hidden. This is what fixes the stale-content case: after clearPlan, turning a child visible again through the old setters shows nothing old.

The background stays out of both new calls. The comment on setRootRelBackground already stresses that there are two ways to set it, a color and a resource id. bindPlan cannot tell which one the caller means, and resetting it in clearPlan with setBackgroundResource(0) would also wipe any background that view_plan probably gives plan_root_rel in XML. The root background keeps its two dedicated setters. The comment on setRootRelBackground gains a sentence saying the new calls leave it alone, and the class header comment is updated to describe the combined calls and the value-driven visibility.

Two examples under the new code. bindPlan(statusId, 0, "2", null), with statusId a real drawable id, shows the status image, sets the measure-point image's drawable to null and makes it INVISIBLE, shows "2" in the measure-times text, and sets the result text to "" and INVISIBLE. Under the present code the same outcome takes at least six calls, and leaving any out keeps whatever the cell showed before. clearPlan() on a cell that showed "6.5" leaves the result text holding "" and INVISIBLE, both images without drawables and INVISIBLE, and the background untouched.

Edge cases: an empty string counts as absent, just like null, because an empty visible TextView has no use in this cell. Whitespace-only strings count as present, because TextUtils.isEmpty does not trim and I do not want to guess at trimming rules. Nothing here changes construction. The constructor chain still inflates and binds before any setter runs, so bindPlan is safe to call right after construction just like the existing setters.

A test should pin down these cases. Each child becomes VISIBLE with the given content when its value is present. Each becomes INVISIBLE with a null drawable or empty text when its value is 0, null or "". clearPlan hides all four children. Neither call changes the root background. Calling an old visibility setter after bindPlan overrides the visibility it chose.

@@ -3,10 +3,15 @@
  * children: a status image, a measure-point image, two text views, and the root layout's
  * background. Each setter forwards one value to its bound child, so callers can configure a plan
  * cell without using its layout ids.
+ *
+ * bindPlan configures all four children in one call and derives each child's visibility from
+ * whether its value is present; clearPlan empties and hides them all. Neither touches the root
+ * background, which keeps its own two setters.
  */
 package com.ellelor.iglucopro.activity.myplan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +53,36 @@
         planBgResultTxt = (TextView) v.findViewById(R.id.plan_bg_result_txt);
     }
 
+    /**
+     * Configures the whole cell in one call. Each child shows the value it is given and is made
+     * View.VISIBLE, or is emptied and made View.INVISIBLE when that value is absent: a resource
+     * id of 0, or a null or empty string. INVISIBLE keeps the cell's layout the same for every
+     * plan. The root background is left as it is.
+     */
+    public void bindPlan(int statusResId, int measurePointResId, String measureTimes,
+                         String bgResult) {
+        applyImage(planStatusImage, statusResId);
+        applyImage(planIsMeasurePointImage, measurePointResId);
+        applyText(planMeasureTimesTxt, measureTimes);
+        applyText(planBgResultTxt, bgResult);
+    }
+
+    /**
+     * Empties and hides every child, so a reused cell shows nothing from its previous plan.
+     * The root background is left as it is.
+     */
+    public void clearPlan() {
+        bindPlan(0, 0, null, null);
+    }
+
     public void setIsMeasurePointImageResource(int resId) {
         planIsMeasurePointImage.setImageResource(resId);
     }
 
     /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE, as do the other visibility setters here.
+     * bindPlan and clearPlan set visibility themselves; a later call to one of these setters
+     * overrides what they chose.
      */
     public void setIsMeasurePointImageVisibility(int visibility) {
         planIsMeasurePointImage.setVisibility(visibility);
@@ -85,7 +114,8 @@
 
     /**
      * Takes a color value, while setRootRelBackgroundResource takes a resource id. Passing one
-     * where the other is expected shows a different background.
+     * where the other is expected shows a different background. bindPlan and clearPlan leave the
+     * background alone.
      */
     public void setRootRelBackground(int color) {
         rootRel.setBackgroundColor(color);
@@ -95,4 +125,24 @@
         rootRel.setBackgroundResource(resId);
     }
 
+    private static void applyImage(ImageView image, int resId) {
+        if (resId == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyText(TextView text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            text.setText("");
+            text.setVisibility(View.INVISIBLE);
+        } else {
+            text.setText(value);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
